When the LTV report fails, the caller only gets "LTV报表计算异常,请联系管理员!". Nothing is logged anywhere. The worker's own exception is swallowed and replaced by a ServiceException that has no cause. So an operator cannot tell which day broke, which step failed, or why.

Typical causes are a mapper failure, a first-day order total that is missing or zero, a Jackson binding error, or a full thread pool. The report should leave a useful trail: which day failed, at what stage, with the original exception. It should also log the pool's state when a task is rejected, plus basic start and finish records. What callers receive must stay exactly the same.

Today `queryLtvReport` splits the requested range into days and submits one task per day to the static `executorService`. It blocks on `get()` before moving to the next day. Any failure is caught twice and logged zero times.

Inside the task, the catch turns every exception into `ServiceException("线程池异常: 付费留存计算出现异常!")` with no cause attached. In the caller, the `ExecutionException` that wraps it is again replaced by `ServiceException("LTV报表计算异常,请联系管理员!")`. The original stack trace is gone twice over. The message does not say which day of the range was being computed, nor what the task was doing when it failed.

Several concrete failure modes in these lines are worth diagnosing. `moneyTotal` is a boxed `Double` from `queryOrderSumMoney` and serves as the denominator for every ratio. If a day has accounts but no order total, `moneyTotal` is null, and the first later day that does have a total fails on unboxing in `atThatTimeMoney / moneyTotal`.

Take a first-day total of null and a second-step total of 50 under the RETAIN type. Step one queries the same day again, gets null and skips the ratio. Step two divides 50 by null and throws a NullPointerException. The caller sees only the generic message.

A zero total is just as bad. With `moneyTotal` equal to 0.0 and a step total of 0.0, the ratio is NaN, and `new BigDecimal(NaN)` throws NumberFormatException. Jackson's `convertValue` can also fail on a `dateN` key with no matching property. The pool can reject the submit once its 1000-slot queue is full. All four of these end in the same opaque message today.

I want the report to say three things: which day failed, how far that day's task got, and what the original exception was. I want it to say this without changing what callers receive. The exception types, their messages and the all-or-nothing behaviour stay exactly as they are. Only log records are new.

For the logging API I use `java.util.logging`. The file currently imports no logging library, and the standard library needs no new dependency. A single `private static final Logger log` keyed on the class name is enough. The JUL handlers the deployment has configured decide where the records go.

Inside the task I track a `stage` string. It is a local declared inside the lambda body, so reassigning it is legal; it is not a captured variable. It starts as `queryOrderUserNumber`. It then moves to `queryOrderSumMoney first day`, then `parse specificDate`. Inside the loop it becomes "day N (date)", set before the step's query, so it also covers the ratio and BigDecimal work for that step. Finally it becomes `bind dayMap to RetainLossVO` before Jackson runs.

The task's catch logs at SEVERE with the specific date, the stage, the retained type, the retain-day count and the exception itself. That is the only place the real cause still exists. Then it throws the same ServiceException as before. In the NullPointerException example, the record names stage "day 2 (…)" and carries the NPE stack trace.

To wrap the submit for rejection logging without re-indenting the whole lambda, I turn the lambda into a local `Callable<LtvReportVO> task` and submit it afterwards. The original `submit(() -> {...})` already resolved to the Callable overload because the body returns a value, so the returned Future is the same kind as before. A `RejectedExecutionException` is logged with the pool's active count, pool size and queue length, then rethrown unchanged. It still reaches the caller's catch and becomes the same generic ServiceException. I move the existing pool-sizing comment next to the submit and extend it to mention the logging.

For the first-day total, I log a warning as soon as `moneyTotal` comes back null or zero. The check is ordered null first, so the comparison with zero never unboxes null. It is only a warning: the empty-accounts path and the ratio code stay as they are. A day whose later steps also have no totals still completes normally with "-" cells, so throwing here would change results. With the warning in place, a later failure can be tied straight to its cause.

In the caller, I need to know which day failed without threading a new variable through the loop. Rows are appended strictly in order and the loop blocks on each day. So `ltvReportVOList.size()` at the moment of failure is the index of the failing day in `timeList`. If the range has three days and the second fails, one row has been collected, and `timeList.get(1)` is the failing date. I guard the index against `timeList.size()` anyway.

The cause I log is the `ExecutionException`'s cause when there is one, which is usually the inner ServiceException. The inner record already holds the real stack trace, so the outer record mainly adds range context: the completed/total day counts, the retained type, the retain-day count, and the pool's active and queued counts.

Besides failures, I add an INFO record at the start, with the requested head and tail, the number of days, the type and the retain-day count. I add another at the end, with the row count and elapsed milliseconds. Finer detail goes to FINE, guarded by `isLoggable` so the string building costs nothing when disabled. That covers the per-day duration in the caller, the account count and worker thread name at the start of each task, each step's date with its daily total, running total and denominator, and the `dayMap` keys just before binding. The key list is exactly what is needed when Jackson rejects a `dateN` property.

I keep everything else the same. The comment above the caller's try block now says the failure is logged before being replaced, which keeps it true. Nothing else about the report rows or the thrown messages changes.

A test should mock `RetainLossMapper` so that the first-day total is null and a later step returns 50 under the RETAIN type. It should assert that `queryLtvReport` still throws ServiceException with the unchanged message. Using a JUL handler attached to the class's logger, it should also assert that a SEVERE record names the failing date and a "day 2" stage and carries a NullPointerException. A second case should return zero accounts and check that no SEVERE record appears and the row is returned as before.

@@ -28,11 +28,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +45,8 @@
 
 @Service
 public class LtvReportServiceImpl implements ILtvReportService {
+
+    private static final Logger log = Logger.getLogger(LtvReportServiceImpl.class.getName());
 
     @Autowired
     private HomePageUtils homePageUtils;
@@ -70,9 +77,16 @@
         Collections.reverse(timeList);
 
         Integer type = ltvReportPO.getRetainedType();
-
-        // A task failure reaches get() as an ExecutionException and is replaced by one generic
-        // ServiceException, so no partial list is returned.
+        long reportStart = System.currentTimeMillis();
+        if (log.isLoggable(Level.INFO)) {
+            log.info("LTV report start: timeHead=" + ltvReportPO.getTimeHead() + ", timeTail=" + ltvReportPO.getTimeTail()
+                    + ", days=" + timeList.size() + ", retainedType=" + type
+                    + ", registerRetainDay=" + ltvReportPO.getRegisterRetainDay());
+        }
+
+        // A task failure reaches get() as an ExecutionException, is logged with the failing day and
+        // its cause, and is then replaced by one generic ServiceException, so no partial list is
+        // returned.
         try {
             //2.开始统计
             for (int i = 0; i < timeList.size(); i++) {
@@ -90,15 +104,34 @@
                 LtvReportVO ltvReportVO = new LtvReportVO();
                 // The request PO goes to the task as well, which reads only the retain day count
                 // and the retained type from it.
+                long dayStart = System.currentTimeMillis();
                 ltvReportVO = queryLtvReportFactory(ltvReportPO,homePageSqlPO).get();
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("LTV report day done: specificDate=" + timeList.get(i)
+                            + ", costMs=" + (System.currentTimeMillis() - dayStart));
+                }
                 //4.收集结果集合
                 ltvReportVOList.add(ltvReportVO);
             }
         } catch (Exception e) {
+            // Rows are added in order and each day is awaited, so the number collected so far is
+            // the index of the day that failed.
+            int failedIndex = ltvReportVOList.size();
+            String failedDay = failedIndex < timeList.size() ? timeList.get(failedIndex) : null;
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            log.log(Level.SEVERE, "LTV report failed: specificDate=" + failedDay + ", completedDays=" + failedIndex
+                    + "/" + timeList.size() + ", retainedType=" + type
+                    + ", registerRetainDay=" + ltvReportPO.getRegisterRetainDay()
+                    + ", poolActive=" + executorService.getActiveCount()
+                    + ", poolQueued=" + executorService.getQueue().size(), cause);
             //T:"LTV报表计算异常,请联系管理员!"
             throw new ServiceException("LTV报表计算异常,请联系管理员!");
         }
 
+        if (log.isLoggable(Level.INFO)) {
+            log.info("LTV report done: rows=" + ltvReportVOList.size()
+                    + ", costMs=" + (System.currentTimeMillis() - reportStart));
+        }
         return ltvReportVOList;
     }
 
@@ -107,16 +140,21 @@
      *  LTV报表计算
      */
     public Future<LtvReportVO> queryLtvReportFactory(LtvReportPO ltvReportPO,HomePageSqlPO homePageSqlPO) {
-        // This pool is separate from the daily report's, with the same sizing: 10 core threads, 12
-        // maximum, 1000 queued tasks, then RejectedExecutionException.
-        return executorService.submit(() -> {
+        Callable<LtvReportVO> task = () -> {
             //结果集合
             LtvReportVO ltvReportVO = new LtvReportVO();
+            // Last step the task reached, reported if it fails.
+            String stage = "queryOrderUserNumber";
             try {
                 //角色编号
                 List<String> userAccountList = retainLossMapper.queryOrderUserNumber(homePageSqlPO);
                 Integer queryRoleNumber = userAccountList.size();
                 homePageSqlPO.setUserAccountIdList(userAccountList);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("LTV day accounts: specificDate=" + homePageSqlPO.getSpecificDate()
+                            + ", accounts=" + queryRoleNumber + ", thread=" + Thread.currentThread().getName());
+                }
+                stage = "queryOrderSumMoney first day";
                 //无角色时直接返回
                 if (queryRoleNumber == null || queryRoleNumber == 0) {
                     // With no accounts the row carries only the date and a zero count in
@@ -127,6 +165,14 @@
                 } else {
                     //查询订单总额
                     Double moneyTotal = retainLossMapper.queryOrderSumMoney(homePageSqlPO);
+                    // A first-day total that is missing or zero cannot serve as the ratio denominator:
+                    // null fails on unboxing and zero gives a non-finite ratio that BigDecimal rejects.
+                    if (moneyTotal == null || moneyTotal == 0) {
+                        log.warning("LTV first-day order total is " + moneyTotal + " for specificDate="
+                                + homePageSqlPO.getSpecificDate() + " with " + queryRoleNumber
+                                + " accounts; the ratio for any later day that has a total will fail");
+                    }
+                    stage = "parse specificDate";
                     //将字符串转换时间
                     //结构化时间格式
                     DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -154,11 +200,17 @@
                         currentDate = currentDate.plusDays(i);
                         homePageSqlPO.setTimeHead(currentDate + " 00:00:00");
                         homePageSqlPO.setTimeTail(currentDate + " 23:59:59");
+                        stage = "day " + (i + 1) + " (" + currentDate + ")";
                         //查询订单总额
                         Double atThatTimeMoney = retainLossMapper.queryOrderSumMoney(homePageSqlPO);
                         // A day with no total adds nothing to the running sum.
                         if (atThatTimeMoney != null) {
                             accumulateMoney += atThatTimeMoney;
+                        }
+                        if (log.isLoggable(Level.FINE)) {
+                            log.fine("LTV step: specificDate=" + homePageSqlPO.getSpecificDate() + ", step=" + (i + 1)
+                                    + ", date=" + currentDate + ", dayMoney=" + atThatTimeMoney
+                                    + ", accumulateMoney=" + accumulateMoney + ", moneyTotal=" + moneyTotal);
                         }
                         String retained = "-";
                         double ltvData = 0;
@@ -198,6 +250,10 @@
                         dayMap.put(day + (i + 1), retained);
                     }
                     //表头数据
+                    stage = "bind dayMap to RetainLossVO";
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("LTV day row: specificDate=" + homePageSqlPO.getSpecificDate() + ", keys=" + dayMap.keySet());
+                    }
                     ObjectMapper objectMapper = new ObjectMapper();
                     // Jackson binds each key to the RetainLossVO property of the same name. Under
                     // default settings, a key with no matching property fails and ends in the
@@ -212,11 +268,28 @@
 
 
             } catch (Exception e) {
+                // The ServiceException carries no cause, so the original failure is logged here
+                // with the day and the stage it reached.
+                log.log(Level.SEVERE, "LTV day failed: specificDate=" + homePageSqlPO.getSpecificDate()
+                        + ", stage=" + stage + ", retainedType=" + ltvReportPO.getRetainedType()
+                        + ", registerRetainDay=" + ltvReportPO.getRegisterRetainDay(), e);
                 //T:"线程池异常: 付费留存计算出现异常!"
                 throw new ServiceException("线程池异常: 付费留存计算出现异常!");
             }
             return ltvReportVO;
-        });
+        };
+        // This pool is separate from the daily report's, with the same sizing: 10 core threads, 12
+        // maximum, 1000 queued tasks, then RejectedExecutionException, which is logged with the
+        // pool's state and rethrown.
+        try {
+            return executorService.submit(task);
+        } catch (RejectedExecutionException e) {
+            log.log(Level.SEVERE, "LTV task rejected: specificDate=" + homePageSqlPO.getSpecificDate()
+                    + ", poolActive=" + executorService.getActiveCount()
+                    + ", poolSize=" + executorService.getPoolSize()
+                    + ", poolQueued=" + executorService.getQueue().size(), e);
+            throw e;
+        }
     }
 
 
